Tapping a leaderboard notification while the leaderboard screen is already open on top can leave the user looking at the old board. The screen reads its extras only once, when it is first created, so a newer intent handed to the running instance is ignored. When a new intent reaches the open screen, it should show the board that intent asks for: the quiz board for the new contest, or the contests board.

Today `onCreate` is the only place that reads the intent. It takes `getIntent().getExtras()` and fills `title`, `contestId` and `showWinnerAnimation`. A `contestId` extra is read first, but an `id` extra overrides it when `contest_type` is "quiz". Then it commits one transaction that replaces `R.id.container_body` with `LeaderBoardFragment.newInstance(...)`. The messaging service launches this activity from notifications. If that launch is delivered to an instance already on top, which is probably what its flags or the launch mode do, Android calls `onNewIntent` instead of `onCreate`. Nothing handles that call. `getIntent()` keeps returning the old intent, and the fragment keeps showing the old contest.

Take an example. The open screen shows the quiz board with `contestId` "12". A type-10 notification then arrives with `id` "15" and `contest_type` "quiz", and the user taps it. Today the board for contest 12 stays up. After the change, `contestId` becomes "15" and a fresh fragment for that contest replaces the old one. A second case: the new intent carries no contest at all. It should fall back to the contests board with `contestId` "" and not keep the stale "12". So the fields must be reset before they are read. Today they only start out as "", and nothing ever clears them once they are set.

I will move the extras parsing into one private method that first clears all three fields and then applies exactly the rules `onCreate` uses now. The fragment transaction moves into a second private method. `onCreate` calls both, in the same order as today, around the toolbar setup. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls see the current intent, then reads that intent's extras and shows the board again. The fragment is only used through its `newInstance` factory with these six arguments, so a full replace is the simplest way to show a different board. Pushing the new contest into the existing fragment would need an API on the fragment that this file does not have, and the fragment would probably have to reload its data anyway.

The toolbar work stays in `onCreate` only. The class comment says the action bar is set before the fragment attaches, because the fragment hides it and installs its own toolbar. The fragment also reaches back into this activity's `getSupportActionBar()`. Calling `setSupportActionBar` again on a new intent would fight the fragment's own toolbar, so `onNewIntent` only swaps the fragment, and the new fragment sets itself up the same way the first one did. `Intent` needs an import. I will extend the class comment to say that a new intent reloads the board.

There are a few edge cases. A new intent with null extras is handled because the reset happens before the null check, so it shows the contests board with an empty title. A `show_winner_animation` value from an earlier intent is also cleared, so an old animation flag does not replay. The transaction still uses `commit()`. `onNewIntent` runs before `onResume`, after `onStart` when the activity was stopped, so the fragment manager should not be in a saved state at that point. This is worth checking on older API levels. The path through `onCreate` behaves exactly as before, with the same extras priority and the same tag "LeaderBoardActivity", -1 and -1 arguments.

A test should start the activity with `contestId` "12", deliver a second intent with `id` "15" and `contest_type` "quiz", and check that the fragment in `container_body` is a new instance built for "15". A third intent with no extras should leave a fragment built with an empty contest id.

@@ -1,5 +1,6 @@
 package com.torritra.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,7 +18,9 @@
  * NotificationListAdapter, MyFirebaseMessagingService). Hosts LeaderBoardFragment as
  * "LeaderBoardActivity": with a "contestId" extra (or an "id" one with contest_type "quiz", as the
  * type-10 notifications send it) the quiz board, else the contests board. The action bar is set
- * before the fragment attaches, because the fragment hides it and sets its own toolbar.
+ * before the fragment attaches, because the fragment hides it and sets its own toolbar. A new
+ * intent delivered to a running instance (a notification tapped while the board is open) re-reads
+ * the extras and swaps in a fresh fragment for the board it asks for.
  */
 public class LeaderBoardActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -32,7 +35,27 @@
         setContentView(R.layout.activity_notelist);
         generalHelper = new GeneralHelper(getApplicationContext());
 
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
+
+        showLeaderBoard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        showLeaderBoard();
+    }
+
+    private void readExtras(Bundle bundle) {
+        title = "";
+        contestId = "";
+        showWinnerAnimation = "";
         if (bundle != null) {
             if (bundle.get("title") != null)
                 title = bundle.getString("title", "");
@@ -43,11 +66,9 @@
             if (bundle.get("show_winner_animation") != null)
                 showWinnerAnimation = bundle.getString("show_winner_animation", "");
         }
+    }
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
-
+    private void showLeaderBoard() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, LeaderBoardFragment.newInstance(title, "LeaderBoardActivity", -1, -1, contestId, showWinnerAnimation));
         transaction.commit();
